Every registered BLE observer is told about every connected device. With two sets of earbuds connected, a screen that deals with only one of them still receives the packets and connection changes of the other, and has to compare devices itself or react to the wrong one.

Let an observer be registered together with a device's MAC address, so that it hears only about that device, and let such a registration be removed on its own. Bluetooth on/off changes must still reach everyone. Observers registered or removed without an address must behave exactly as today.

The observer list today is a plain `List<BleObserver>`. It records who wants to listen and nothing about what they want to listen to. When a characteristic changes, the loop calls `onCharacteristicChanged(device, src)` on each element, and when a connection changes it calls `onBleConnectStateChanged(device, isConnected)` on each element. Neither loop has a condition, so the device is only an argument of the callback and never a reason to skip it.

That is fine for an observer that manages all devices. It is awkward for one that cares about a single device, such as a firmware update screen, because it has to check the device at the top of every callback. If it forgets, a packet or a disconnect from the other earbuds is handled as if it came from its own. The place that knows both the device and the listeners is this dispatch, so the choice belongs here.

Two kinds of caller already depend on this class. `AceFastDeviceHelper` adds itself with the one-argument `addObserver`, and `OTAAceFastLocalActivity` removes itself with the one-argument `deleteObserver`. Both must keep compiling and keep getting what they get now. So I leave those signatures alone and add overloads that take the MAC as a second argument.

For storage I turn each list element into a small private entry that holds the observer and an optional MAC, with null standing for every device. The alternative that suggests itself is a second collection, for example a map from MAC to observers next to the existing list. I decide against it because observers are called in registration order, and with two collections I would have to merge them to keep that order. One list of entries keeps the order without extra work, and it keeps the existing rule that duplicates are accepted.

Another possibility is to put the filter into `BleObserver`, with a method that says which device it wants. That would touch an interface that other classes implement, and it would fix one answer per observer object. A registration is the better carrier, since the same observer can then register for two devices by registering twice. I also keep the overloads on the manager and leave the `BleObservable` interface as it is, because callers reach the manager through `getInstance()` anyway.

The match itself is `mac == null || mac.equalsIgnoreCase(device.getMac())`. I ignore case because a MAC written in lower case names the same device as one in upper case, and a silent mismatch there would be hard to spot: the observer would simply never be called for its device's packets or connection changes. `getMac()` probably returns a `String`, which this comparison relies on. For an entry without a MAC the device is not consulted at all, so existing observers are called under exactly the same conditions as before.

Take two connected devices whose MACs I shorten to "a1" and "b2", and an observer that only wants "a1". Under the present lines it can only be registered for everything, so a packet from "b2" leads to `onCharacteristicChanged` with the "b2" device, and a disconnect of "b2" leads to `onBleConnectStateChanged` as well. Under the new lines, registered with "A1", its entry accepts the "a1" device and rejects "b2", so neither of those two calls happens, while a packet from "a1" arrives as usual.

The Bluetooth client state is different. `notifyRxBleClientStateChanged` carries only a boolean and no device, and the adapter going off concerns a single-device observer just as much as any other. So that loop does not filter and calls every entry, with or without a MAC. With the same "A1" observer, `notifyRxBleClientStateChanged(false)` still leads to `onRxBleClientStateChanged(false)`.

A consequence is that an observer registered for two devices hears a client state change twice, once per registration. I considered suppressing the second call. But the list already calls a listener that was added twice two times, and a special rule for one of the three events would be harder to explain than one rule for all: each registration is called on its own. I say this in the comment of the new method, so nobody has to find it out.

Removal needs some care. Today `indexOf` finds the first element equal to the observer and `remove` drops that one, so two adds need two deletes and an unknown observer is a no-op. The one-argument delete keeps that: it walks the entries, drops the first whose observer is equal, and stops. It does not look at the MAC, so a screen that registers for one device can still clean up with the call it already uses. `Objects.equals` with the argument first mirrors the comparison `indexOf` makes, including for a null argument.

An observer that follows two devices must also be able to let go of one of them. With only the one-argument delete it would lose whichever registration came first. If it registers for "a1" and then "b2" and wants to stop following "b2", the plain delete would drop "a1". The two-argument delete drops the first entry that matches both the observer and the MAC, again ignoring case, so asking for "b2" leaves "a1" in place. Passing null there means the registration for every device, which mirrors what null means when adding.

Iteration during changes stays as it is. The loops run by index against the live size, so an observer that removes itself inside a callback does not cause an exception, though the element after it can be skipped for that one event. I keep this behaviour and do not copy the list first, since that is a separate question. Within one step I read the entry once and use it for both the check and the call. The list remains unsynchronized, and the comment on it keeps the one-thread rule.

Some comments have to follow the code. The overview at the top says that each observer gets the raw bytes after decoding, which now needs the remark that an observer registered with a MAC hears about that device only. The comment on the list has to describe registrations instead of bare listeners, and the one in the delete method explains `remove` on an observer, which no longer matches how the entry is found.

A test should register one observer for "a1" and one without a MAC, send connection changes for both devices, and check that the first sees only "a1" and the second sees both. It should repeat this for packets, with a MAC in the other case, and check that a client state change reaches both observers. For removal it should pin down that the two-argument delete leaves the other device's registration alone, that the one-argument delete removes a registration made with a MAC, that a double add still needs two deletes, and that removing something never registered changes nothing. Since the manager is a single shared instance, each test should remove what it adds.

@@ -5,7 +5,8 @@
  * (T10, Neo, Air, H7) cut fields out at fixed character offsets and write them onto the
  * MyBluetoothDevice. Most branches then store the device under its MAC in AceFastCMDManager's
  * current map, add it to history and post a typed change through AceFastDataNotifyHelper. Each
- * BleObserver gets the raw bytes only after decoding, so it sees the updated device. Decoding runs
+ * BleObserver gets the raw bytes only after decoding, so it sees the updated device. An observer
+ * registered with a MAC address is called for that device only. Decoding runs
  * only while the current-device map is non-empty, which in this class happens through a CONNECTED
  * event.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 
@@ -38,10 +40,53 @@
     private static final String TAG = "ObserverManager";
 
     /**
-     * Registered listeners, kept in registration order. The list is not synchronized and accepts
-     * duplicates, so add, delete and notify calls should come from one thread.
-     */
-    private final List<BleObserver> bleObservers = new ArrayList<>();
+     * Registrations, kept in registration order, each with its listener and the device it was made
+     * for. The list is not synchronized and accepts duplicates, so add, delete and notify calls
+     * should come from one thread.
+     */
+    private final List<ObserverEntry> bleObservers = new ArrayList<>();
+
+    /**
+     * One registration: the listener and the MAC address of the only device it wants to hear
+     * about. A null MAC stands for every device.
+     */
+    private static class ObserverEntry {
+
+        private final BleObserver observer;
+        private final String mac;
+
+        private ObserverEntry(BleObserver observer, String mac) {
+            this.observer = observer;
+            this.mac = mac;
+        }
+
+        /**
+         * Tells whether events of the given device go to this registration. The case of the MAC
+         * does not matter.
+         */
+        private boolean accepts(MyBluetoothDevice device) {
+            return mac == null || mac.equalsIgnoreCase(device.getMac());
+        }
+
+        /**
+         * Tells whether this registration belongs to the observer, whatever device it is for.
+         */
+        private boolean isFor(BleObserver other) {
+            return Objects.equals(other, observer);
+        }
+
+        /**
+         * Tells whether this registration belongs to the observer and was made for exactly this
+         * MAC, or for every device when otherMac is null.
+         */
+        private boolean isFor(BleObserver other, String otherMac) {
+            if (!isFor(other)) {
+                return false;
+            }
+            return mac == null ? otherMac == null : mac.equalsIgnoreCase(otherMac);
+        }
+    }
+
     /**
      * Every handler changes the passed device in place. Most branches then put that same object
      * back into the current map under its MAC and into history, so all holders of the reference
@@ -440,16 +485,50 @@
 
     @Override
     public void addObserver(BleObserver observer) {
-        bleObservers.add(observer);
+        addObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer for one device. It gets the packets and connection changes of the
+     * device with this MAC only, and every change of the Bluetooth client state, since that
+     * concerns all devices.
+     * To follow several devices, register once per MAC. Each registration is called on its own, so
+     * such an observer hears a client state change once per registration.
+     *
+     * @param observer the listener
+     * @param mac      MAC address of the device, in any case; null registers for every device
+     */
+    public void addObserver(BleObserver observer, String mac) {
+        bleObservers.add(new ObserverEntry(observer, mac));
     }
 
     @Override
     public void deleteObserver(BleObserver observer) {
-        // remove drops only the first entry that is equal to the observer, so a duplicate
-        // registration needs one delete per add. Removing an observer that is not registered does
-        // nothing.
-        if (bleObservers.indexOf(observer) >= 0) {
-            bleObservers.remove(observer);
+        // Drops only the first registration of the observer, whatever device it was made for, so a
+        // duplicate registration needs one delete per add. Removing an observer that is not
+        // registered does nothing.
+        for (int index = 0; index < bleObservers.size(); index++) {
+            if (bleObservers.get(index).isFor(observer)) {
+                bleObservers.remove(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first registration that the observer made for this device and leaves its
+     * registrations for other devices in place. Does nothing if there is no such registration.
+     *
+     * @param observer the listener
+     * @param mac      MAC address given when registering, in any case; null means the registration
+     *                 for every device
+     */
+    public void deleteObserver(BleObserver observer, String mac) {
+        for (int index = 0; index < bleObservers.size(); index++) {
+            if (bleObservers.get(index).isFor(observer, mac)) {
+                bleObservers.remove(index);
+                return;
+            }
         }
     }
 
@@ -474,7 +553,10 @@
             // Observers receive the original byte array, not the string, and are called in
             // registration order after the device has been updated.
             for (int index = 0; index < bleObservers.size(); index++) {
-                bleObservers.get(index).onCharacteristicChanged(device, src);
+                ObserverEntry entry = bleObservers.get(index);
+                if (entry.accepts(device)) {
+                    entry.observer.onCharacteristicChanged(device, src);
+                }
             }
         }
     }
@@ -488,14 +570,18 @@
             AceFastCMDManager.getInstance().removeCurrentDevice(device);
         }
         for (int index = 0; index < bleObservers.size(); index++) {
-            bleObservers.get(index).onBleConnectStateChanged(device, isConnected);
+            ObserverEntry entry = bleObservers.get(index);
+            if (entry.accepts(device)) {
+                entry.observer.onBleConnectStateChanged(device, isConnected);
+            }
         }
     }
 
     @Override
     public void notifyRxBleClientStateChanged(boolean isOpen) {
         for (int index = 0; index < bleObservers.size(); index++) {
-            bleObservers.get(index).onRxBleClientStateChanged(isOpen);
+            // The client state belongs to no single device, so registrations with a MAC get it too.
+            bleObservers.get(index).observer.onRxBleClientStateChanged(isOpen);
         }
     }
 
